The CPU result screen has no way out when the scan or the clean goes wrong. If the scan reports an error, nothing happens: the progress bar stays up, the clean button never appears, and the user can only close the screen by hand. A scan or clean that stops sending callbacks leaves the screen stuck in the same way. A callback that arrives late can also still change views. The screen should close itself cleanly after a failure or a stall, without opening the ending screen for a result that never happened. Empty and successful runs should behave exactly as they do now.

The screen moves through a fixed sequence. There is an intro animation, then a scan started from a delayed runnable in startResultAnimation, then either an empty result or a list with a clean button, and finally a teardown that ends in finishWithAd. Only two exits exist. An empty scan sends message 276, and the handler runs clearAll, fadeOutViews, cpuView.finishAnimation and fadeOutCpuTexts after 310 ms. A finished clean runs the same four calls from onComplete after animationDelay. Both then reach finishWithAd, which logs "hiboard_cpu_complete" and, 1100 ms later, opens the ending screen with the current tvCpuResultFor text and finishes.

The scan's onError has an empty body, so a failed scan leads nowhere. By the time it could fire, the 3800 ms runnable has already shown tvResultNumber, tvResultDesc and the progress bar. The clean button is still GONE, because only onSuccess reveals it. The user is left with a half-finished screen and only the close icon. The same thing happens if CpuManager simply stops calling back during the scan. During a clean it is worse. startClean hides the button and locks scrolling before the worker runs, and if onComplete never arrives, nothing ever undoes that.

There is also no notion of which stage the screen is in. isCleaning only stops a second clean. startClean's guard on a null cpuManager leaves isCleaning set, with the button gone and no clean running. Nothing stops a callback from touching views once a teardown has begun. So if I simply added a timeout, a late onSuccess could still make the clean button visible on a screen that is already fading out.

My plan is to track an explicit stage: intro, scanning, ready, cleaning and closing. startScan moves from intro to scanning. A non-empty onSuccess moves to ready. startClean moves from ready to cleaning. Every exit goes through one small method that moves to closing, but only if the screen is still in the stage that exit expects. That one check means the first exit wins and every later callback is ignored. The scan and clean item and result callbacks check the stage before they touch views, so nothing that arrives after a timeout can bring the button back or rewrite the labels.

For stalls I prefer a progress watchdog to a single overall deadline. The number of apps is not known in advance, and the clean's pace comes from time controllers that scale with the selection. longTimeController draws from 3000 to 4000 ms. A fixed overall budget would either be too tight for a long list or useless for a short one. Instead, each scan callback and each cleaned item re-arms a delayed message, and the watchdog fires only if the gap since the last sign of life exceeds the stall timeout. I pick 10000 ms, well above the 4000 ms upper bound of the slowest controller.

The handler becomes the single place where exits are decided. It handles 276 as before, plus a scan-failed message, a scan-stalled message and a clean-stalled message. I keep 276 as the value of the empty-scan code and give it a name, since it already exists. The other codes take the next numbers. onError does not tear down from inside the callback. It posts the failure message, just as onSuccess posts 276 instead of tearing down inline. That keeps every exit on the handler's queue, where onDestroy's removeCallbacksAndMessages already cancels it.

The duplicated four-line teardown becomes one method that takes the clearAll flag, the delay, and whether the run produced a result. The empty scan passes true with 310 ms and a result, exactly as now. A finished clean passes false with animationDelay and a result, also as now. A failed or stalled scan passes true with 310 ms, because like the empty path nothing was cleaned. A stalled clean passes false with animationDelay, like the clean path it interrupts. Without a result, the last step skips the ending screen. onExecFinish is the only place that writes the completion text into tvCpuResultFor, so after a stall or failure that text is probably still empty, and opening the ending screen with it would report a success that never happened. I also do not log "hiboard_cpu_complete" in that case.

To do this, I split finishWithAd's delayed block into a shared close step that takes a flag saying whether to open the ending screen. finishWithAd keeps its event and its 1100 ms delay and passes true. A sibling method uses the same delay and passes false. The close step still shows the hiboard card, returns the ad loader and shows an owed interstitial. An ad the user was due should not disappear because the scan failed.

startClean now requires the ready stage. The ready stage is reached only from onSuccess, which runs after startScan has assigned cpuManager, so the null check and its comment about a stuck isCleaning flag no longer apply. I keep isCleaning and still set it, because other code may read it. Callers that click the button after it becomes visible reach startClean in the ready stage, so that path does not change. startScan itself returns early unless the stage is intro, which protects against running the scan twice.

onDestroy moves to closing before it clears the handler. A CpuManager callback that carries a stage check and still arrives after destruction then returns at that check instead of touching dead views or posting new messages.

Take a scan whose onError fires after two rows have been added. Today, the rows, the progress bar and the number stay on screen indefinitely and the button never appears. With the change, onError sees the scanning stage and posts the failure message. The handler moves to closing and removes the stall messages. After 310 ms the teardown runs with true, and 1100 ms later the screen finishes without opening the ending screen. Now take a clean of 5 apps whose third item never reports. animationDelay is 2000, and longTimeController is chosen. Today the screen sits with the button hidden and scrolling locked. With the change, 10000 ms after the second item the clean watchdog fires, the teardown runs 2000 ms later with false, and the screen closes quietly. A late onComplete then finds the closing stage and does nothing.

Empty and successful runs must stay unchanged. An empty scan still shows the optimal state, still waits 310 ms and then 1100 ms, still logs the complete event and still opens the ending screen. A successful scan still prefixes "is " or "are " and shows the button. A clean still updates rows and shows the completion message. The only new delayed messages on those paths are the watchdogs. They are cancelled when the screen reaches ready or closing, so they should not fire in a normal run.

A test should pin down several things. A scan that calls onError ends the activity without starting the ending screen. A scan that goes silent closes after the stall timeout. An onSuccess delivered after that timeout leaves the clean button hidden. Tapping clean before the scan is ready does nothing and leaves isCleaning false. The existing empty and three-app flows still produce the same texts and visibility.

@@ -1,10 +1,13 @@
 /*
  * Runs a CPU-optimisation result screen in timed stages. onCreate binds the views, loads ads and
  * starts an intro animation; after 3.8 seconds the scan begins through CpuManager and fills the
- * list row by row. An empty scan sends message 276 to the handler, which tears the screen down.
+ * list row by row. An empty scan sends MSG_SCAN_EMPTY to the handler, which tears the screen down.
  * Otherwise the clean button appears, and cleaning updates each row and then runs the same
- * teardown. finishWithAd opens the ending screen and finishes. Every delayed step goes through the
- * one handler, so onDestroy cancels all of them at once.
+ * teardown. finishWithAd opens the ending screen and finishes. A failed scan, or a scan or clean
+ * that reports no progress for STALL_TIMEOUT_MS, runs the teardown too but finishes through
+ * finishWithoutResult, which skips the ending screen. The stage field decides which callbacks still
+ * count, so only the first exit runs and late callbacks are ignored. Every delayed step goes
+ * through the one handler, so onDestroy cancels all of them at once.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -57,26 +60,59 @@
  */
 public class HiboardCpuResultActivity extends HiboardResultBaseActivity {
 
-    /**
-     * Handles only message 276, which the scan's onSuccess sends when it finds nothing. It runs
-     * the same teardown as cleaning's onComplete, but passes true as clearAll's last argument and
-     * waits a fixed 310 ms instead of animationDelay.
+    /** Sent by the scan's onSuccess when it finds no app heating the CPU. */
+    public static final int MSG_SCAN_EMPTY = 276;
+    /** Sent by the scan's onError. */
+    public static final int MSG_SCAN_FAILED = 277;
+    /** Fires when the scan reports no progress for STALL_TIMEOUT_MS. */
+    public static final int MSG_SCAN_STALLED = 278;
+    /** Fires when the clean reports no progress for STALL_TIMEOUT_MS. */
+    public static final int MSG_CLEAN_STALLED = 279;
+    /**
+     * How long the scan or the clean may go without a callback before the screen gives up. The
+     * slowest time controller below is bounded at 4000 ms, so this leaves ample room.
+     */
+    public static final long STALL_TIMEOUT_MS = 10000L;
+
+    public static final int STAGE_INTRO = 0;
+    public static final int STAGE_SCANNING = 1;
+    public static final int STAGE_READY = 2;
+    public static final int STAGE_CLEANING = 3;
+    public static final int STAGE_CLOSING = 4;
+
+    /**
+     * Decides every exit. Each case first moves the stage to STAGE_CLOSING through enterClosing, so
+     * only the first exit runs a teardown. An empty scan shows the optimal state and opens the
+     * ending screen after 310 ms; a failed or stalled scan closes after 310 ms without it, and a
+     * stalled clean closes after animationDelay without it. Teardowns are posted to this same
+     * handler, so onDestroy's removeCallbacksAndMessages also cancels them.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 276: the scan found no app heating the CPU
-            if (msg.what == 276) {
-                listManager.showOptimal(pbResult, tvCpuResultFor);
-                // Posted to this same handler, so onDestroy's removeCallbacksAndMessages also
-                // cancels this pending teardown.
-                postDelayed(() -> {
-                    listManager.clearAll(recyclerView, pbResult, rootView, true);
-                    listManager.fadeOutViews(tvResultNumber, tvResultFor, tvResultDesc);
-                    cpuView.finishAnimation();
-                    fadeOutCpuTexts();
-                    finishWithAd();
-                }, 310L);
+            switch (msg.what) {
+                case MSG_SCAN_EMPTY:
+                    if (!enterClosing(STAGE_SCANNING)) {
+                        return;
+                    }
+                    listManager.showOptimal(pbResult, tvCpuResultFor);
+                    scheduleTeardown(true, 310L, true);
+                    break;
+                case MSG_SCAN_FAILED:
+                case MSG_SCAN_STALLED:
+                    if (!enterClosing(STAGE_SCANNING)) {
+                        return;
+                    }
+                    scheduleTeardown(true, 310L, false);
+                    break;
+                case MSG_CLEAN_STALLED:
+                    if (!enterClosing(STAGE_CLEANING)) {
+                        return;
+                    }
+                    scheduleTeardown(false, animationDelay, false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -139,6 +175,11 @@
      * clean.
      */
     public boolean isCleaning = false;
+    /**
+     * One of the STAGE_ constants. It only moves forward: intro, scanning, ready, cleaning, then
+     * closing. Scan and clean callbacks that arrive in any other stage are ignored.
+     */
+    public int stage = STAGE_INTRO;
     public String scanSizeText;
     public HiboardResultListManager listManager;
     public SelectAllView selectAllView;
@@ -229,10 +270,16 @@
     }
 
     /**
-     * Assigns cpuManager before scanning; startClean skips cleaning while it is still null.
+     * Enters STAGE_SCANNING and assigns cpuManager before scanning, and arms the stall watchdog that
+     * each scan callback re-arms.
      */
     public final void startScan() {
+        if (stage != STAGE_INTRO) {
+            return;
+        }
+        stage = STAGE_SCANNING;
         cpuManager = CpuManager.getInstance(context);
+        rearmWatchdog(MSG_SCAN_STALLED);
         scanApps(this);
     }
 
@@ -322,12 +369,14 @@
     }
 
     /**
-     * Hides the button and locks scrolling before the worker starts. lastApps keeps the list
-     * object the adapter was built with, and its size seeds remainingCount.
+     * Runs only in STAGE_READY, which a non-empty scan reaches, and moves to STAGE_CLEANING. Hides
+     * the button and locks scrolling before the worker starts. lastApps keeps the list object the
+     * adapter was built with, and its size seeds remainingCount.
      */
     public final void startClean() {
-        if (isCleaning) return;
+        if (isCleaning || stage != STAGE_READY) return;
         isCleaning = true;
+        stage = STAGE_CLEANING;
         btnClean.setVisibility(View.GONE);
         lastApps = scannedApps;
         remainingCount = lastApps.size();
@@ -336,33 +385,83 @@
         // For example, 5 apps gives a 2000 ms wait before teardown and 3 apps gives 1000 ms.
         animationDelay = totalCount > 3 ? 2000 : 1000;
         listManager.fadeOutAndLockScroll(btnClean, pbResult, linearLayoutManager);
-        // If the scan never started, no clean runs, and isCleaning stays true so the button cannot
-        // retry.
-        if (cpuManager != null) {
-            cleanApps(this, scannedApps);
-        }
-    }
-
-    /**
-     * Both teardown paths end here. The delayed block shows the card, releases the native ad,
-     * shows the interstitial if one is still owed, opens the ending screen with the current result
-     * text, and finishes. From an empty scan the total wait is 310 ms plus 1100 ms.
+        // STAGE_READY is reached only after startScan assigned cpuManager. If the clean stops
+        // reporting progress, the watchdog closes the screen instead of leaving it locked.
+        rearmWatchdog(MSG_CLEAN_STALLED);
+        cleanApps(this, scannedApps);
+    }
+
+    /**
+     * The empty-scan and clean-complete paths end here. The delayed block shows the card, releases
+     * the native ad, shows the interstitial if one is still owed, opens the ending screen with the
+     * current result text, and finishes. From an empty scan the total wait is 310 ms plus 1100 ms.
      */
     public final void finishWithAd() {
         Analytics.logEvent("hiboard_cpu_complete");
+        handler.postDelayed(() -> closeScreen(true), 1100);
+    }
+
+    /**
+     * Used when the scan fails or a stage stalls. There is no result to report, so the complete
+     * event is not logged and the ending screen is not opened; the rest matches finishWithAd.
+     */
+    public final void finishWithoutResult() {
+        handler.postDelayed(() -> closeScreen(false), 1100);
+    }
+
+    public final void closeScreen(boolean showEnding) {
+        showHiboardCard();
+        if (null != adLoader) {
+            adLoader.returnAdImmediately();
+        }
+
+        if (insertAdPending && !insertAdShown) {
+            showInsertAd();
+        }
+
+        if (showEnding) {
+            HiboardEndingActivity.launch(HiboardCpuResultActivity.this, "cpu", tvCpuResultFor.getText());
+        }
+        finish();
+    }
+
+    /**
+     * The shared teardown. afterScan is passed as clearAll's last argument: true when the screen
+     * closes from the scan stage, false when it closes from the clean stage. completed decides
+     * whether finishWithAd or finishWithoutResult runs afterwards.
+     */
+    public final void scheduleTeardown(boolean afterScan, long delay, boolean completed) {
         handler.postDelayed(() -> {
-            showHiboardCard();
-            if (null != adLoader) {
-                adLoader.returnAdImmediately();
-            }
-
-            if (insertAdPending && !insertAdShown) {
-                showInsertAd();
-            }
-
-            HiboardEndingActivity.launch(HiboardCpuResultActivity.this, "cpu", tvCpuResultFor.getText());
-            finish();
-        }, 1100);
+            listManager.clearAll(recyclerView, pbResult, rootView, afterScan);
+            listManager.fadeOutViews(tvResultNumber, tvResultFor, tvResultDesc);
+            cpuView.finishAnimation();
+            fadeOutCpuTexts();
+            if (completed) {
+                finishWithAd();
+            } else {
+                finishWithoutResult();
+            }
+        }, delay);
+    }
+
+    /**
+     * Moves to STAGE_CLOSING only if the screen is still in expectedStage, and cancels both
+     * watchdogs. Returns false when another exit has already won.
+     */
+    public final boolean enterClosing(int expectedStage) {
+        if (stage != expectedStage) {
+            return false;
+        }
+        stage = STAGE_CLOSING;
+        handler.removeMessages(MSG_SCAN_STALLED);
+        handler.removeMessages(MSG_CLEAN_STALLED);
+        return true;
+    }
+
+    // 重新计时：STALL_TIMEOUT_MS 内没有新的进度回调则视为卡住
+    public final void rearmWatchdog(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, STALL_TIMEOUT_MS);
     }
 
     // 显示 interstitial 广告，发起展示时返回 true
@@ -428,9 +527,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late scan or clean callbacks see STAGE_CLOSING and return without touching views.
+        stage = STAGE_CLOSING;
         if (handler != null) {
-            // Cancels the intro timeline, any pending teardown and finishWithAd's delayed block,
-            // so none of them touch views or start the ending screen after destruction.
+            // Cancels the intro timeline, the watchdogs, any pending teardown and the delayed close
+            // block, so none of them touch views or start the ending screen after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -461,6 +562,10 @@
             @Override
             public void onItemExec(Context context, int index, int count, int progress,
                                    Double size, Double cleanedSize, Double totalSize, AppClearInfo info) {
+                if (stage != STAGE_CLEANING) {
+                    return;
+                }
+                rearmWatchdog(MSG_CLEAN_STALLED);
                 // 逐个更新系统优化结果列表
                 remainingCount--;
                 Long remaining = Long.valueOf(remainingCount);
@@ -473,6 +578,9 @@
 
             @Override
             public void onExecFinish(Context context, Double count, Double cleanedSize, Double totalSize) {
+                if (stage != STAGE_CLEANING) {
+                    return;
+                }
                 // Reports totalCount, the size of the list handed to clean, not how many items
                 // this callback counted.
                 listManager.showCompletionMessage(Long.valueOf(totalCount), tvCpuResultFor);
@@ -483,16 +591,14 @@
                 if (handler == null) {
                     return;
                 }
+                // A stalled clean may already have closed the screen.
+                if (!enterClosing(STAGE_CLEANING)) {
+                    return;
+                }
 
                 // Waits animationDelay so the last row animation can play before clearAll. The
                 // false argument here differs from the empty-scan path.
-                handler.postDelayed(() -> {
-                    listManager.clearAll(recyclerView, pbResult, rootView, false);
-                    listManager.fadeOutViews(tvResultNumber, tvResultFor, tvResultDesc);
-                    cpuView.finishAnimation();
-                    fadeOutCpuTexts();
-                    finishWithAd();
-                }, animationDelay);
+                scheduleTeardown(false, animationDelay, true);
             }
         }, selectedList.size() > 3 ? longTimeController : (selectedList.size() == 1 ? shortTimeController : mediumTimeController));
     }
@@ -510,6 +616,10 @@
             @Override
             public void onItemScanStart(Context context, int index, int count, int progress,
                                         Double totalSize, AppClearInfo info) {
+                if (stage != STAGE_SCANNING) {
+                    return;
+                }
+                rearmWatchdog(MSG_SCAN_STALLED);
                 // Rows are added as each item starts scanning, before its size is known.
                 listManager.addItem(info, recyclerView);
             }
@@ -518,6 +628,10 @@
             @Override
             public void onItemScanEnd(Context context, int index, int count, int progress,
                                       Double size, Double totalSize, AppClearInfo info) {
+                if (stage != STAGE_SCANNING) {
+                    return;
+                }
+                rearmWatchdog(MSG_SCAN_STALLED);
                 scanSizeText = UnitConverter.formatSize(totalSize, 1, 1024);
                 totalCacheSize = totalCacheSize + info.getDataCacheSize();
                 // scanSizeText ends up as the item count of scannedApps, as a string, and that
@@ -536,13 +650,19 @@
         }, new IDataResult<List<AppClearInfo>>() {
             @Override
             public void onSuccess(Context context, List<AppClearInfo> obj) {
+                // A failed or stalled scan may already have closed the screen.
+                if (stage != STAGE_SCANNING) {
+                    return;
+                }
                 if (obj == null || obj.size() == 0) {
                     // A delay of 0 still queues the message, so the teardown runs on the handler's
                     // next pass rather than inside this callback.
-                    handler.sendEmptyMessageDelayed(276, 0);
-                    return;
-                }
-
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_EMPTY, 0);
+                    return;
+                }
+
+                handler.removeMessages(MSG_SCAN_STALLED);
+                stage = STAGE_READY;
                 listManager.completeProgressAnimation(progressAnimator);
                 // Prepends the verb to the current text. For example, 2 apps gives "are " plus the
                 // text and 1 app gives "is " plus the text.
@@ -561,6 +681,11 @@
 
             @Override
             public void onError(Context context, int code, String errMsg) {
+                if (stage != STAGE_SCANNING) {
+                    return;
+                }
+                // Like the empty result, the teardown runs from the handler, not this callback.
+                handler.sendEmptyMessage(MSG_SCAN_FAILED);
             }
 
             @Override
